Tapping the cache row on the settings screen wipes every cache at once, with no warning and no way to back out. The message that follows is the same whatever happened, and the size in the row is read before the image cache has finished clearing, so it can be out of date. Please ask the user to confirm first and show how much cache there is. When clearing has really finished, refresh the row and say how much space was freed. Cancelling must leave the caches alone. An accidental tap currently costs users their cached content.

The click listener on `cacheData` goes straight to work today. It calls `trimCache`, `trimCodeCache` and `trimExternalCache`, starts a coroutine that clears Glide's memory cache, and starts a separate thread for Glide's disk cache. It then sets the row text from `getCacheStr` and shows the toast "清除缓存". One tap is enough for all of that, and nothing lets the user stop it.

The feedback is weak for a second reason. The row text and the toast come immediately after the launch, and neither waits for the thread that runs `clearDiskCache`. The comment in the listener admits this: the size shown reflects only the synchronous trim calls. If Glide still has files to delete in one of the measured directories, the row can show a total that is wrong a moment later. The toast is a fixed string, so it cannot say whether anything was gained.

I want two things from one feature: a question before the work and an honest result after it. Both need the same number, the byte total that `getCacheStr` leaves in `fileSize`. The dialog can show the formatted total, and the difference between the total before and the total after is the space freed. So I need no new way of measuring, only a better moment at which to measure.

For the dialog I choose the platform `AlertDialog`. The project may well have a styled dialog of its own, but I do not want to guess at its interface, and a title, a message and two buttons are all this needs. I recompute the size when the dialog opens and write it to the row too, so that the row and the question always agree. Cancelling passes a null listener, so it only closes the dialog and no trim call runs. Dismissing the dialog with the back key has the same effect.

For the result, the disk clear has to be something the code can wait for. A raw `Thread` could post back to the main thread, but the listener already launches a coroutine in `lifecycleScope`, so `withContext(Dispatchers.IO)` fits better. `clearMemory` stays on the main thread and `clearDiskCache` stays off it, as Glide requires. The lines after `withContext` resume on the main thread, where updating the row and showing a toast is safe. The three trim calls keep their order and still run synchronously before the launch, because changing their thread is a separate question.

Take 1000 bytes in the external cache, 2000 in the internal cache and 500 in the code cache. Today a tap empties them and shows "清除缓存", while the row gets whatever is on disk at that instant. With the new behaviour the dialog first shows 3500 bytes, formatted by `formatFileSize`. If the user confirms and 200 bytes remain once Glide is done, the row shows the formatted 200 and the toast reports the formatted 3300. If the user cancels, the 3500 bytes stay where they are.

The difference can in principle go below zero. Suppose the dialog opens on a total of 0 and other code caches 300 bytes before the final measurement; the subtraction then gives -300. A negative amount freed makes no sense to a user, so I clamp it with `coerceAtLeast(0L)` and the toast reports zero. I do not add a special case for an empty cache. Glide's memory cache may still hold something when the directories are empty, and confirming should go on clearing it.

Leaving the screen while clearing is under way needs some thought. `lifecycleScope` is cancelled when the activity is destroyed, so the row update and the toast are skipped, which is right because there is no row left to update. A `clearDiskCache` call that has already started contains no suspension point and runs to its end. The one difference from the old thread is that a cancellation arriving before the IO block starts would skip the disk clear. That window is very short, and the user can simply tap again, so I accept it instead of keeping work alive beyond the screen.

The description at the top of the file says that the row recomputes its size after clearing. I extend it with the confirmation and the reported amount, because that summary is where a reader first learns what the row does. `getCacheStr` itself stays as it is. The profile fragment opens this screen with a plain intent and passes nothing about caches, so it needs no change.

A test should pin down that tapping the row opens the dialog and leaves a file in the cache directory untouched, and that cancelling leaves it there as well. Confirming should remove the file, and once the IO work has finished the row should show the new total and the toast should contain the formatted difference. Such a test has to let the IO dispatcher finish before it asserts the last two points. The clamp deserves a case in which the cache grows between the two measurements.

@@ -3,13 +3,15 @@
  * each change back when a switch is toggled. Rows open sub-screens or in-app web pages. Logged-in
  * state depends on whether a "token" entry exists. Turning push on or off and logging out both
  * call ServiceSetVm through launchAndCollect, and their callbacks update the stored push flag or
- * the login entries. The cache row shows the combined size of three cache directories and
- * recomputes it after clearing. When the stored isTest flag is set, an extra row flips the stored
+ * the login entries. The cache row shows the combined size of three cache directories. Tapping it
+ * asks for confirmation, and after clearing the size is recomputed and the freed amount is
+ * reported. When the stored isTest flag is set, an extra row flips the stored
  * server-address flag and ends the app's process.
  */
 package com.veldazo.longyou.ui.activity.my_service_set
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Process
@@ -38,7 +40,9 @@
 import com.veldazo.longyou.utils.ListUtils
 import com.veldazo.longyou.utils.LogUtils
 import com.veldazo.longyou.utils.StatusBarUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ToastUtils
 
 class ServiceSetActivity : BaseActivity(R.layout.activity_service_set) {
@@ -139,6 +143,49 @@
 
 
     /**
+     * Shows the current cache size and asks before anything is deleted. Cancelling leaves every
+     * cache as it is.
+     */
+    private fun showClearCacheDialog() {
+        // Measured again here, so the row and the dialog show the same, current size.
+        val cacheStr = getCacheStr()
+        binding.cacheData.setRightTv(cacheStr)
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 $cacheStr，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearCache() }
+            .show()
+    }
+
+
+    /**
+     * Trims the internal, code and external caches synchronously, then clears Glide's memory and
+     * disk caches. The row and the toast are updated only after all of that has finished.
+     */
+    private fun clearCache() {
+        val sizeBefore = fileSize
+        CacheUtils.trimCache()
+        CacheUtils.trimCodeCache()
+        CacheUtils.trimExternalCache()
+
+        // lifecycleScope.launch runs on the main thread, which Glide requires for clearMemory.
+        // clearDiskCache must run off it, hence the IO dispatcher.
+        lifecycleScope.launch {
+            Glide.get(this@ServiceSetActivity).clearMemory()
+            withContext(Dispatchers.IO) {
+                Glide.get(this@ServiceSetActivity).clearDiskCache()
+            }
+            binding.cacheData.setRightTv(getCacheStr())
+            // New files may be cached in the meantime, so the difference is kept from going
+            // below 0.
+            val freedSize = (sizeBefore - fileSize).coerceAtLeast(0L)
+            ToastUtils.showShortToast("已清除缓存 ${CacheUtils.formatFileSize(freedSize)}")
+        }
+    }
+
+
+    /**
      * Attaches every click and switch callback. The switch callbacks write the same keys that
      * initData reads, so a toggle is shown again when the screen is next opened.
      */
@@ -229,25 +276,9 @@
                 JPushInterface.setAlias(this@ServiceSetActivity, 1, DeviceUtil.getAndroidIdAndNum(this@ServiceSetActivity))
                 unLogin(DeviceUtil.getAndroidId(this@ServiceSetActivity))
             }
-            // Trims the internal, code and external caches synchronously, then clears Glide's
-            // memory and disk caches.
+            // Nothing is cleared until the user confirms in the dialog.
             cacheData.setOnClickListener {
-                CacheUtils.trimCache()
-                CacheUtils.trimCodeCache()
-                CacheUtils.trimExternalCache()
-
-                // lifecycleScope.launch runs on the main thread, which Glide requires for
-                // clearMemory. clearDiskCache must run off it, hence the separate thread.
-                lifecycleScope.launch {
-                    Glide.get(this@ServiceSetActivity).clearMemory()
-                    Thread { // 此处需开启新线程
-                        Glide.get(this@ServiceSetActivity).clearDiskCache()
-                    }.start()
-                }
-                // Runs right after launching the coroutine and thread and does not wait for them.
-                // The size shown therefore reflects the synchronous trim calls.
-                binding.cacheData.setRightTv(getCacheStr())
-                ToastUtils.showShortToast("清除缓存")
+                showClearCacheDialog()
             }
             // Every web-page row opens AppletActivity with a "url" extra (BASE_URL plus a page
             // path) and a "title" extra. The ?. is there because view binding makes a field
